Every time the alarms are re-registered, a notification can fire at once instead of at the intended hour. The daily alarm starts at today's 19:00 even when that hour has passed. The weekly alarm starts at Sunday 19:00 of the current calendar week, which in many locales already lies in the past. Either way the user gets an immediate, unexpected notification, for example right after a reboot.

The first trigger should always be the next 19:00 still ahead (the next Sunday 19:00 for the weekly alarm), on the whole second, whatever the locale's first day of week.

Both schedulers build their start time the same way. They take `Calendar.getInstance()`, which is now, and overwrite the second, minute and hour with 0, 0 and 19. The weekly one also sets `DAY_OF_WEEK` to `Calendar.SUNDAY`. Neither checks whether the result lies after the current moment. `setInexactRepeating` treats a start time in the past as already due, so the alarm goes off as soon as it is registered and only then settles into its interval. The existing comments even say so. This receiver runs on a broadcast that re-registers the alarms, most likely at boot, so the spurious notification appears exactly when the user least expects one.

The daily case is simple. Take now as Wednesday 20:30. The current lines produce Wednesday 19:00:00, an hour and a half ago, and the alarm fires at once. What is wanted is Thursday 19:00:00.

The weekly case is worse because it depends on the locale. Setting `DAY_OF_WEEK` keeps the date inside the current calendar week. With a Sunday-first week, on that same Wednesday 20:30 it resolves to the Sunday three days ago at 19:00, so it fires immediately. With a Monday-first week it happens to land on the coming Sunday, except on Sunday evening itself, where it again lands in the past. The milliseconds are also never cleared, so the start carries whatever sub-second part now had.

I want one place that computes the next trigger, shared by both schedulers, because the logic is identical apart from the weekday. A private static helper takes the wanted day of week, with 0 meaning any day. `Calendar` numbers weekdays from `SUNDAY` = 1 to `SATURDAY` = 7, so 0 cannot clash with a real day.

The helper clones now, clears milliseconds, seconds and minutes, and sets the hour. For the weekly case it avoids `set(DAY_OF_WEEK, …)` and instead adds `(dayOfWeek - current + 7) % 7` days. That always moves forward, zero to six days, and does not depend on the locale's first day of week. Finally, if the candidate is not strictly after now, it adds one day for the daily case or seven days for the weekly case.

Another way would be to keep the existing calendar code and add the interval in milliseconds when the time is in the past. I prefer adding calendar days. A day is not always `INTERVAL_DAY` long around a daylight-saving change, and `add(DAY_OF_MONTH, …)` keeps the wall-clock 19:00. The lenient calendar also rolls over month and year ends on its own. I also move the hour into a named constant so the two schedulers cannot drift apart.

Running the examples through the new helper gives the right answers. At Wednesday 20:30 the daily call gives Thursday 19:00:00.000. The weekly call computes `(1 - 4 + 7) % 7 = 4` days ahead, which is Sunday 19:00:00.000 coming, in any locale. On Sunday at 18:00 the weekly result is that same day at 19:00, since zero days are added and it is still ahead. On Sunday at 19:00:00.000 exactly the candidate equals now, and `after` is false, so it moves to the next Sunday. That is the right call, because a trigger at the current instant is precisely what fires immediately. The daily case behaves the same way at 19:00 sharp.

Nothing else about the alarms changes. The request codes 0 and 1, the actions, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the intervals of one day and seven days all stay as they are. Callers of the two public methods see the same signatures. The only difference they notice is that the first trigger is in the future. The comments that describe the past-start behaviour become false, so I replace them, and I reword the class header, which says the calendar is pinned to 19:00:00.

A test should set a fixed clock or compare against a captured now, and pin down a few things. The daily result is always within 24 hours ahead and at 19:00:00.000. The weekly result is always a Sunday, strictly ahead, and at most seven days away. The exact-boundary instant should roll forward. The weekly answer should be the same under Sunday-first and Monday-first locales.

@@ -2,8 +2,9 @@
  * Re-registers the app's notification alarms when this receiver gets a broadcast. It reads two
  * boolean settings from the default shared preferences and schedules the daily alarm, the weekly
  * alarm, both or neither. Each scheduler builds a broadcast PendingIntent with its own request
- * code and action, pins a calendar to 19:00:00, and hands it to AlarmManager as an inexact
- * repeating RTC_WAKEUP alarm.
+ * code and action, works out the next 19:00:00 that still lies ahead (the next Sunday at that
+ * hour for the weekly alarm), and hands it to AlarmManager as an inexact repeating RTC_WAKEUP
+ * alarm.
  */
 package com.renritix.main;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class AlarmReset extends BroadcastReceiver {
+
+	/** Hour of day, in local time, at which both notifications are due. */
+	private static final int NOTIF_HOUR = 19;
 
 	/**
 	 * When the BroadcastReceiver receives the intent set the enabled alarms
@@ -49,16 +53,13 @@
 				0,
 				new Intent("com.guidedkeys.dailyAlarm"),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		// Milliseconds are left as they are, and if 19:00 has already passed today the start time
-		// lies in the past, which AlarmManager treats as due at once.
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
+		// Start at the next 19:00 still ahead, so re-registering after that hour does not fire a
+		// notification at once.
+		long triggerAt = nextTriggerTime(0);
 
 		//Inexact RepeatingAlarm
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				triggerAt, AlarmManager.INTERVAL_DAY,
 				pendingIntent);
 	}
 
@@ -73,16 +74,34 @@
 				1,
 				new Intent("com.guidedkeys.weeklyAlarm"),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
+		// Start at the next Sunday 19:00 still ahead, whatever day the locale's week begins on.
+		long triggerAt = nextTriggerTime(Calendar.SUNDAY);
+		//Inexact RepeatingAlarm
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				triggerAt, AlarmManager.INTERVAL_DAY * 7,
+				pendingIntent);
+	}
+
+	/**
+	 * Returns the first moment strictly after now that falls on NOTIF_HOUR:00:00.000. A dayOfWeek
+	 * of 0 accepts any day; otherwise it is one of the Calendar day constants and the result falls
+	 * on that day, at most a week ahead.
+	 */
+	private static long nextTriggerTime(int dayOfWeek) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
-		// Moves the date to Sunday within the current calendar week, which can be before today
-		// depending on the locale's first day of week.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		//Inexact RepeatingAlarm
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
-				pendingIntent);
+		calendar.set(Calendar.HOUR_OF_DAY, NOTIF_HOUR);
+		if(dayOfWeek != 0) {
+			// Always move forward, never back into the current calendar week.
+			int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		}
+		// A start time that is not in the future would be treated as due at once.
+		if(!calendar.after(now))
+			calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek != 0 ? 7 : 1);
+		return calendar.getTimeInMillis();
 	}
 }
